The overdue-review list is fetched once when the screen opens. After that it only reloads if the reviewer pulls to refresh. These items are a work queue and get handled elsewhere while the screen sits in the background. A reviewer who comes back therefore sees stale rows, or an empty screen if the first load failed.

When the screen comes back to the foreground, it should reload the list from the first page if the list is more than about a minute old, or if it never loaded. It must not do this while a request is still running. While any request is in flight, a load-more request should be skipped so the two cannot mix pages.

The screen pages through BsCswshItem records. loadData builds a signed parameter map from page and the limit and enqueues the request. In onSuccess, a response for page 1 clears mData before the new rows are appended, and later pages append. The only thing that starts the first fetch is the initial automatic refresh set up from onCreate through initView. After that, the list changes only when the user pulls it down or scrolls to the end.

That fits a static catalogue, but not this list. These are entries waiting for review, and the point of opening the screen is to work them off. A reviewer who leaves for another app or another screen and comes back finds the rows exactly as they were. Some may already have been handled, and new overdue ones are missing. If the first page failed, the screen stays blank until the reviewer thinks to pull. Nothing runs on the way back into the activity.

I hook onRestart rather than onResume. onResume also runs on the very first open, right after onCreate, which would stack a second refresh on top of the initial automatic one. onRestart fires only when a stopped activity comes back, which is exactly the case I want.

I don't want to reload on every return. A quick switch to another app and back is common. Reloading from page 1 throws away every page loaded so far and the scroll position with it. So I keep a fixed threshold, STALE_REFRESH_MS, set to one minute. Within that window the list is treated as current, and past it the list is reloaded.

To measure age I record lastRefreshAt with System.currentTimeMillis() at the point where page-1 rows really replace the list. That is the page == 1 branch that calls mData.clear(), inside the status 1 and non-null data path. A failed first page, a status other than 1, or a status 1 with null data leaves the timestamp alone. Loading page 3 does not make page 1 current, so later pages don't touch it either. The field starts at 0L. If the first load never succeeds, the difference to "now" is huge, and the next return retries without any special case.

For the reload itself I call the existing autoRefresh() instead of loadData() directly. Calling loadData with page as it currently stands would fetch whatever page the user last reached and append it. The automatic refresh goes through the pull-to-refresh handler. As far as I can tell, that handler still sets page to 1 and reopens canLoadMore before fetching, and it shows the indicator, so the user sees why the list is changing. I also scroll the RecyclerView to position 0 first, because the rows are about to be replaced from the top.

The return refresh must not collide with a request that is already running. Today nothing records whether one is in flight, so I add a loading flag. It is set right before enqueue, after the signature has been added, so the parameter map and its signature stay exactly as they are. It is cleared as the first statement of onSuccess and right after super.onFailed(message) in onFailed, before the existing ptr.refreshComplete() call in each. That way every outcome, including the paths for status codes other than 1 and a null data list, leaves it false again.

onRestart skips the reload while loading is true. If a refresh is running, fresh data is already on the way. If a load-more is running, page is above 1. Resetting it to 1 underneath would make that response take the page == 1 branch, clear the list, and put the page-2 rows at the top.

The same flag closes the opposite collision, which the return refresh makes more likely. Suppose a refresh from page 1 is still running and the user flings to the bottom. onLoadMoreRequested steps page to 2 and fires a second request. When the refresh response arrives, it reads page as 2, appends its rows instead of replacing the list, and the next load-more asks for page 3. I change the condition to canLoadMore && !loading. Otherwise I reuse the existing else branch, which posts loadMoreComplete back to the UI thread without fetching. The adapter can then ask again once the running request is done. The comment on that branch only mentions the "no further page" case, so I extend it to cover a running request too.

I considered carrying the requested page and a request sequence number into the callback, so a late response could detect that it is stale. That would touch nearly every branch of onSuccess and the rollback in both callbacks. It would be a reworking of the response handling, not a feature. The flag covers the automatic path, and a load-more triggered during a refresh is now skipped. A manual pull started while a load-more is running behaves as it does today. I leave that alone rather than change the pull handler as a side effect.

Two returns show the behaviour, assuming the first page loaded at 10:00:00. If the reviewer comes back at 10:00:30, the elapsed time is 30 000 ms, which is below 60 000. Nothing reloads, and the list and scroll position stay, as they do today. If the reviewer comes back at 10:02:00, 120 000 ms have passed, which is at least 60 000. Today the old rows stay. With the change the list scrolls to the top and refreshes from page 1.

Now suppose the very first request failed. Today the reviewer returns to the same empty list. With the change, lastRefreshAt is still 0, so any return reloads. If a load-more for page 2 is running at that moment, loading is true and the return is ignored. The page-2 response then appends normally, and lastRefreshAt keeps its old value, so a later return still counts as stale.

The activity is started from the customer-service tab with a plain intent and no extras. Nothing it passes changes, and nothing new has to be supplied. The request parameters, page numbering and limit are untouched.

A test should pin down a few things. Restarting within a minute of a successful page 1 does not reload. Restarting after a minute, or after a failed first page, reloads from page 1 and replaces the rows rather than appending them. Restarting while a request is pending does nothing. A load-more requested while a refresh is pending does not advance page, and the refresh response still clears mData before adding its rows. A failed load-more for page 2 must still step page back to 1 and put the adapter into its failed state, with loading cleared so the retry is allowed.

@@ -65,6 +65,19 @@
      * server sees 1-based page numbers.
      */
     protected int page = 0;
+    /**
+     * How old the first page may be before returning to the screen reloads the list.
+     */
+    private static final long STALE_REFRESH_MS = 60 * 1000L;
+    /**
+     * When page 1 last replaced the list, from System.currentTimeMillis; 0 until the first page
+     * has loaded, so a screen that never loaded counts as stale.
+     */
+    private long lastRefreshAt = 0L;
+    /**
+     * True from the moment loadData enqueues a request until either of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,19 @@
         this.initToolBar();
         this.initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items on this list can be reviewed elsewhere while the screen is in the background, so
+        // a list older than STALE_REFRESH_MS, or one that never loaded, is reloaded on return.
+        // autoRefresh goes through the pull-to-refresh handler, which starts again from page 1.
+        // A request still in flight is left to finish instead.
+        if (!loading && System.currentTimeMillis() - lastRefreshAt >= STALE_REFRESH_MS) {
+            rv.scrollToPosition(0);
+            autoRefresh();
+        }
     }
 
     @Override
@@ -119,13 +145,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (canLoadMore) {
+                // A request already in flight, usually a refresh, is allowed to finish first;
+                // stepping page while it runs would make its response append instead of
+                // replacing the list.
+                if (canLoadMore && !loading) {
                     page++;
                     loadData();
                 } else {
-                    // When no further page may be loaded, loadMoreComplete is posted back to the
-                    // UI thread through a short-lived thread instead of being called inside the
-                    // adapter's own callback.
+                    // When no further page may be loaded, or a request is still running,
+                    // loadMoreComplete is posted back to the UI thread through a short-lived
+                    // thread instead of being called inside the adapter's own callback.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -168,9 +197,12 @@
         // The signature covers token, page, limit and access token, so it must be the last entry
         // added.
         params.put("signature", SignUtil.getSignature(params));
+        // Cleared first thing in both callbacks.
+        loading = true;
         RetrofitUtils.getInstance(this, null).getService().bsCswshList(params).enqueue(new ResultCallBack<BaseResp<List<BsCswshItem>>>() {
             @Override
             protected void onSuccess(Response<BaseResp<List<BsCswshItem>>> response) {
+                loading = false;
                 ptr.refreshComplete();
                 if (response.body().getStatus() == 1) {
                     // With status 1 but null data, nothing changes: rows, footer and load-more
@@ -178,6 +210,8 @@
                     if (response.body().getData() != null) {
                         if (page == 1) {
                             mData.clear();
+                            // Only a page 1 that replaces the rows makes the list current again.
+                            lastRefreshAt = System.currentTimeMillis();
                         }
                         mData.addAll(response.body().getData());
                         if (mData != null && !mData.isEmpty()) {
@@ -226,6 +260,7 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                loading = false;
                 ptr.refreshComplete();
                 // Same rollback as for a non-1 status, applied when the request itself fails.
                 if (page > 1) {
